Swiping between pages with video rows does more loading than it needs to. A row that comes back on screen without being bound again has its media set afresh and is sent back to the position it was bound with, although the player was only paused. A row that is swiped past quickly still finishes resolving its address and prepares its player off screen. Returning to a row whose video is already loaded should keep that video and continue where it was paused, and a row that leaves the screen should stop loading. A finished video should still go back to its saved position.

The cost sits in what happens each time a video row is attached to and detached from the window, which is the path that every swipe goes through. `onViewAttachedToWindow` launches a coroutine that runs `attach()`, and `onViewDetachedFromWindow` pauses the player and stores its position. Both `ItemDetailsFragment` and `RichContentDialogFragment` create this adapter, so both screens pay for it.

The first waste is in `attach()`. The `uri == null` check already avoids resolving the address twice for one bind. After that check, however, the method builds a `MediaItem`, calls `setMediaItem` and seeks to `time` whenever `uri` and `time` are both non-null, and it always calls `prepare`. `setMediaItem` replaces what the player holds, so whatever it had buffered is discarded. Detach only pauses the player, so when the same row comes back, that buffered media was still usable.

The second waste is the coroutine itself. The `Job` returned by `launchWhenResumed` is ignored, so nothing in the adapter stops the work once the row has gone. For content whose type is not 1, `attach()` suspends in `youtubeUri`. If the user has swiped on by the time it returns, the method still sets the media item and prepares a player that is off screen. A fast swipe past three such rows can therefore start three loads for rows that are no longer displayed.

For the first problem I let the holder remember which `Uri` it last gave to the player, and I call `setMediaItem` only when the resolved `Uri` differs. Position needs its own marker, because the same video can legitimately be given a new start time. I put that marker in the setter of `time`, so any code that assigns `time` still gets a seek on the next attach. A single "already loaded" flag would be smaller, but a new start time would then force a full reload even if the address had not changed.

Take a row bound with a `currentTime` of 0 that plays to 42000 and is swiped away. Detach puts 42000 into `videoTimes`, but the holder's own `time` is still 0. If the row returns without a new bind, the present code sets the media item again and calls `seekTo(0)`, so the viewer loses both the buffer and the place. With the new code the `Uri` equals the loaded one and no seek is pending, so the player stays at 42000 with its media intact. That is a change users will notice, and it matches the reason the position is stored in the first place.

The ended state needs care. If a video has finished and I skip the seek, the player stays in `STATE_ENDED`, and a plain `play()` does not restart it from there. Today the reload takes such a row back to its `time`, so I keep the seek for that state: a video bound at 0 and played to the end goes back to 0. It still avoids `setMediaItem`. I keep the unconditional `prepare()` as well, because it does nothing on a player that is already prepared and it retries one that has dropped to idle after an error.

For the second problem I keep the `Job` on the holder and cancel it on detach. This also covers an attach that is still waiting for the lifecycle to resume. Cancellation alone is not quite enough, because `youtubeUri` may not cooperate with it and could return normally. I therefore resolve into a local and call `ensureActive()` before assigning `uri`. Without that check, a late result could land on a holder that has since been bound to other content. The price is that a row swiped away in the middle of a lookup has to start the lookup again when it returns, which I accept in exchange for no preparation off screen.

When a recycled holder gets a different address, the comparison with the loaded `Uri` fails, so the media item is replaced and the seek follows, as now. If the address resolves to null, no media item is set and `prepare()` still runs, also as now. Detach still records `player.currentPosition` even when the load never finished; that weakness already exists, and I leave it alone because it concerns saved positions and not loading work.

The new check assumes that nothing else replaces or clears the player's media. The lifecycle observer and the code in `MediaCallbacks` both work with this holder, and probably only play, pause or release the player, but that still has to be checked.

A test should attach a holder, move the player to a later position, detach it and attach it again without binding. It should then expect the position to be kept and no second media item to be set. A second case should detach while `youtubeUri` is suspended and expect `uri` to stay null and the player to stay unprepared. A third should assign a new `time` for the same address and expect a seek without a reload, and a fourth should cover the return from `STATE_ENDED`.

@@ -32,9 +32,13 @@
 import com.quarovex.vita.valueobject.Mp4Preview
 import com.quarovex.vita.valueobject.RichContent
 import app.recycler.selection.DiffCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlin.math.roundToInt
 
 /**
@@ -158,8 +162,8 @@
             is VideoViewHolder -> {
                 // launchWhenResumed holds attach until the lifecycle is resumed, so a row attached
                 // while the screen is paused is only prepared on resume; each attach launches a
-                // new coroutine.
-                lifecycle.coroutineScope.launchWhenResumed {
+                // new coroutine, kept on the holder so that detach can cancel it.
+                holder.attachJob = lifecycle.coroutineScope.launchWhenResumed {
                     holder.attach()
                 }
             }
@@ -169,6 +173,10 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is VideoViewHolder -> {
+                // An attach still waiting for resume or for its address would only load media
+                // for a row that is off screen; the next attach starts over.
+                holder.attachJob?.cancel()
+                holder.attachJob = null
                 // The key is the holder's current adapter position, the same index
                 // onBindViewHolder reads for that row.
                 val position = holder.bindingAdapterPosition
@@ -283,9 +291,25 @@
          */
         var uri: Uri? = null
         /**
-         * Saved playback position for the bound adapter position, used by attach to seek.
+         * Saved playback position for the bound adapter position. Every assignment makes the next
+         * attach seek to it; without one, a reattached row stays where it was paused.
          */
         var time: CurrentLongTime? = null
+            set(value) {
+                field = value
+                seekPending = true
+            }
+
+        /**
+         * The running or last attach, cancelled when the row leaves the window.
+         */
+        internal var attachJob: Job? = null
+
+        // Address of the media item the player holds, null until the first one is set
+        private var loadedUri: Uri? = null
+
+        // True while the player has not yet been moved to the current time
+        private var seekPending = true
 
         init {
             viewBinding.secondPlayer.setShowNextButton(false)
@@ -305,11 +329,15 @@
             // The URI is resolved on the first attach after a bind and reused afterwards. Type 1 converts the
             // content directly; other types go through youtubeUri.
             if (uri == null) {
-                uri = if (content?.type == 1) {
+                val resolved = if (content?.type == 1) {
                     content?.toUri()
                 } else {
                     content?.youtubeUri(itemView.context.applicationContext)
                 }
+                // The row may have been detached, and even rebound, during the lookup; a late
+                // address must not reach the holder then.
+                currentCoroutineContext().ensureActive()
+                uri = resolved
             }
             // Locals capture the mutable properties so the null checks hold for the calls below.
             // If either is null, no media item is set, yet prepare still runs on whatever the
@@ -317,12 +345,23 @@
             val u = uri
             val t = time
             if (u != null && t != null) {
-                val mediaItemBuilder = MediaItem.Builder()
-                mediaItemBuilder.setUri(u)
-                player.setMediaItem(mediaItemBuilder.build())
-                // Restore the saved playback position
-                player.seekTo(t.currentTime)
-            }
+                // Setting a media item discards what is buffered, so media that is already
+                // loaded is kept.
+                if (u != loadedUri) {
+                    val mediaItemBuilder = MediaItem.Builder()
+                    mediaItemBuilder.setUri(u)
+                    player.setMediaItem(mediaItemBuilder.build())
+                    loadedUri = u
+                    seekPending = true
+                }
+                // Restore the saved playback position. A finished video is moved back as well,
+                // since it would not play again from its end.
+                if (seekPending || player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(t.currentTime)
+                    seekPending = false
+                }
+            }
+            // Does nothing when the player is already prepared
             player.prepare()
         }
 
